In removal mode the selection handed back to the caller can differ from what the user meant. The same member can be counted twice if the list hands them back again, for example after a search, and unticking them may then not take. Members who have left the group stay selected after the list refreshes. One tap on the bottom button returns the ids at once, and the caller removes those people with no chance to back out. The selection should hold each person at most once and only current members, and removal should be confirmed before the ids go back.

Today selectItem keeps the removal selection as a plain list of GroupMember objects. Ticking calls selectList.add(member) without checking, and unticking calls selectList.remove(member). That remove matches with equals on GroupMember. I do not control that class, and it probably does not override equals, so in practice it matches by identity. The count label is then set from selectList.size(), and onClick turns every entry into a user id for "id_list".

Two things feed the adapter. Full results come from getMemberListResult and filtered results come from getFilterMemberResult. Both call adapter.updateList. The filtered list probably holds different GroupMember instances from the full list, or at least may, because the view model builds it separately. Once the adapter holds another instance for a member who is already selected, a fresh tick adds a second entry for the same user. An untick then passes the new instance to remove, which may not match the old one, so the stale entry stays. The label counts both entries, and "id_list" then carries the same id twice.

Say member A, with user id "a", is ticked in the full list. The user then searches, A shows up in the filtered list as another instance, and gets ticked again. Today selectList holds two entries, the label reads "已选择 （2)", and the caller receives ["a", "a"]. If the user instead unticks A in the filtered list, remove may fail to find the original instance, and A is still returned for removal.

The second weakness comes from refreshes. The groupList observer rebuilds the member list on every change, as its own comment says, and the full-list observer simply replaces the adapter's contents. Nothing touches selectList. If A and B are ticked and a refresh arrives in which B is gone, the caller still gets ["a", "b"]. It is asked to remove someone who is no longer in the group, and the label still counts B.

The third is the button. onClick returns the ids and calls finish() immediately. The caller presumably goes on to remove those members, so a stray tap is destructive. The bottom layout is only visible when type is not 1, so the button is in practice a removal action.

For the duplicates I key the selection by user id instead of by object identity. selectList has to stay, because it is a public field and tests or other code may read it. So I keep it as a List<GroupMember> and add indexOfSelected, which scans for an entry with the same getUserId and compares with Objects.equals, so a null id cannot throw. Ticking adds the member only when that id is absent. If the id is already there, the entry is replaced with the newly reported instance, so after a tick the list holds the object that was last ticked for that id. Unticking removes by index, and only when the id is found. I thought about switching the field to a LinkedHashMap keyed by id. That would break the field's type for anyone using it, and a short linear scan is cheap for a group's member list.

With this, the example above gives one entry for A: the label reads "已选择 （1)", the caller receives ["a"], and unticking the filtered A really drops the selection.

For refreshes, keepSelectionIn runs in the full-list observer right after adapter.updateList. It walks selectList in tick order and looks up each id in the new list with findMember. It keeps the list's own instance where one is found and drops entries that are missing. selectList is refilled with clear and addAll, so the field keeps pointing at the same list object. The label is refreshed afterwards. In the second example the selection becomes just A, the label shows 1, and only ["a"] can go back.

I deliberately do not call it from the filter observer. A filtered list holds only part of the group, and narrowing to it would silently drop every selection outside the current search. The method comment says so. In view mode, type 1, and when nothing is selected, it returns early, so the view screen does no extra work.

The label text is built in one place, refreshSelectNum, and both selectItem and keepSelectionIn use it. The text stays exactly "已选择 （" + size + ")", and the existing comment about counting current selections is still true.

For the button, onClick now checks whether the screen is in removal mode and has something selected. If so, it shows a platform AlertDialog whose message names the number of selected members. The positive button calls returnSelection. The negative button has no listener, so cancelling just closes the dialog and leaves both the screen and selectList untouched. In every other case onClick calls returnSelection directly. That keeps today's behaviour that an empty selection still returns an empty "id_list" with RESULT_OK and closes the screen, and the comment saying so moves along with that code. The result contract stays the same: the "id_list" key, an ArrayList<String>, and RESULT_OK. Only the moment it arrives changes when there is something to remove.

returnSelection also leaves out any id listed in unSelectIds. The view model probably already keeps excluded members out of the lists, so this should rarely matter. Still, the caller asked for those ids to be excluded, and the id list is the last point where that can be guaranteed. One edge case comes out of this: in that unlikely situation the dialog's count could exceed the number of ids returned. I accept that, because such members should not appear in the list at all. A null list reaching keepSelectionIn is tolerated by findMember and drops the whole selection, which fits a list with no members.

Something I cannot settle here is whether the adapter's own tick marks match the narrowed selection after a refresh. That depends on how MemberOptAdapter keeps its state and still has to be checked. The selection and the label can no longer disagree with each other or with the group.

A test should pin down four things. Ticking the same user id twice through different instances leaves one entry, and a following untick empties the selection. A full-list refresh without a ticked member drops that member and updates the label. Clicking the button with a non-empty removal selection does not finish the activity until the positive button is pressed. With an empty selection, the click still finishes at once with an empty "id_list". The view-mode path through selectItem, which opens UserDetailActivity, is unchanged and needs no new case.

The change needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Objects. The field comment on selectList has to be rewritten, because it describes removal by equality, which no longer holds.

@@ -9,6 +9,8 @@
  */
 package com.belletro.android.desktop.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberOptSeeActivity extends TitleBaseActivity implements View.OnClickListener, MemberOptAdapter.MyListener {
     public MemberOptAdapter adapter;
@@ -49,8 +52,9 @@
     public String groupId;
     public GroupViewModel groupViewModel;
     /**
-     * Members ticked in removal mode, in the order they were ticked; unticking drops the first
-     * element equal to the member, as List.remove does.
+     * Members ticked in removal mode, in the order they were ticked, at most one per user id;
+     * unticking drops the entry with the member's user id, and a full list refresh drops entries
+     * whose user is no longer in the group.
      */
     public List<GroupMember> selectList = new ArrayList<>();
     /**
@@ -120,6 +124,9 @@
             public void onChanged(List<GroupMember> groupMembers) {
                 dismissLoadingDialog();
                 adapter.updateList(groupMembers);
+                // A fresh full list may no longer hold every member that was ticked, so the
+                // selection is narrowed to the members it still contains.
+                keepSelectionIn(groupMembers);
             }
         });
         seeViewModel.getFilterMemberResult().observe(this, new Observer<List<GroupMember>>() {
@@ -161,18 +168,50 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_select) {
-            Intent intent = new Intent();
-            ArrayList<String> ids = new ArrayList<>();
-            // With nothing ticked, an empty id list is still returned with RESULT_OK.
-            if (selectList.size() > 0) {
-                for (GroupMember m : selectList) {
-                    ids.add(m.getUserId());
-                }
-            }
-            intent.putExtra("id_list", ids);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            // Removing members cannot be undone from this screen, so a non-empty removal
+            // selection is confirmed first; anything else is returned straight away.
+            if (type != 1 && selectList.size() > 0) {
+                confirmRemoval();
+            } else {
+                returnSelection();
+            }
+        }
+    }
+
+    /**
+     * Asks whether the ticked members should really be removed; only the positive button hands
+     * them back, cancelling leaves the screen and the selection as they are.
+     */
+    public final void confirmRemoval() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定删除已选择的 " + selectList.size() + " 位成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        returnSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the ticked user ids to the caller as "id_list" and closes the screen. Ids the
+     * caller excluded are never handed back, even if such a member was ticked.
+     */
+    public final void returnSelection() {
+        Intent intent = new Intent();
+        ArrayList<String> ids = new ArrayList<>();
+        // With nothing ticked, an empty id list is still returned with RESULT_OK.
+        for (GroupMember m : selectList) {
+            if (!unSelectIds.contains(m.getUserId())) {
+                ids.add(m.getUserId());
+            }
+        }
+        intent.putExtra("id_list", ids);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -182,13 +221,20 @@
             intent.putExtra("target_id", member.getUserId());
             startActivity(intent);
         } else {
+            // Members are matched by user id, so a member handed back again as another instance,
+            // for example from a filtered list, is neither counted twice nor left behind.
+            int index = indexOfSelected(member.getUserId());
             if (isSelect) {
-                selectList.add(member);
-            } else {
-                selectList.remove(member);
+                if (index == -1) {
+                    selectList.add(member);
+                } else {
+                    selectList.set(index, member);
+                }
+            } else if (index != -1) {
+                selectList.remove(index);
             }
             // Counts current selections, so ticking two members and then unticking one shows 1.
-            selectNum.setText("已选择 （" + selectList.size() + ")");
+            refreshSelectNum();
         }
     }
 
@@ -199,4 +245,53 @@
         }
     }
 
+    /**
+     * Position in selectList of the member with the given user id, or -1 if no such member is
+     * ticked.
+     */
+    public final int indexOfSelected(String userId) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (Objects.equals(selectList.get(i).getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Narrows the removal selection to the members of a full member list, replacing each kept
+     * entry with the list's own instance and keeping the order in which they were ticked.
+     * Filtered lists must not be passed here, since they hold only part of the group.
+     */
+    public final void keepSelectionIn(List<GroupMember> groupMembers) {
+        if (type == 1 || selectList.isEmpty()) {
+            return;
+        }
+        List<GroupMember> kept = new ArrayList<>();
+        for (GroupMember selected : selectList) {
+            GroupMember current = findMember(groupMembers, selected.getUserId());
+            if (current != null) {
+                kept.add(current);
+            }
+        }
+        selectList.clear();
+        selectList.addAll(kept);
+        refreshSelectNum();
+    }
+
+    private static GroupMember findMember(List<GroupMember> members, String userId) {
+        if (members != null) {
+            for (GroupMember m : members) {
+                if (Objects.equals(m.getUserId(), userId)) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    public final void refreshSelectNum() {
+        selectNum.setText("已选择 （" + selectList.size() + ")");
+    }
+
 }
